The status label for an aircraft visit says whether it is in the shop and for how many days, but never that the promised deadline has passed. The deadline arrives with every costing row that has one, yet an aircraft three days late reads exactly like one on schedule. For an open visit past its deadline, please add the number of days late to the label, and let other code ask for that number too. Visits that are closed, on time, due today, without an arrival, or without a usable deadline must keep their present label.

`whenLabel` picks between three texts. A row without a visit reads "No arrival date", a row whose `isOpen` is true reads "In the shop", and everything else reads "Closed", the last two with a days suffix when `daysInHangar` is known. `deadlineDate` is decoded from `deadline_date`, but `whenLabel` never consults it. The label therefore answers how long the aircraft has been here and leaves out whether it should already have left, which is the more urgent question for an open visit.

Take a row with `isOpen` true, `daysInHangar` 12 and `deadlineDate` "2024-05-03", read on 2024-05-06. Today the label is "In the shop · 12 d", and it would be the same text if the deadline were a month away. With the new lines it becomes "In the shop · 12 d · 3 d late". If `daysInHangar` is null on that same row, the label goes from "In the shop" to "In the shop · 3 d late", because the two suffixes are independent of each other.

I put the calculation in its own function, `daysOverdue`, which returns the number of days or null. Building it only into the label string would force any code that wants to sort or highlight late aircraft to parse text. Returning null for every case that is not late, instead of zero or a negative count, lets the label use the same `?.let { ... } ?: ""` form it already uses for `daysInHangar`. I prefer this to a new serialized field, because the deadline is already in the row and a new key would depend on the server supplying it.

The result now depends on the current date, and a getter that reads the clock directly is awkward to test. So `daysOverdue` takes `today` with the system date as its default, and the body of the label moves into `whenLabelOn(today)`. `whenLabel` stays a `String` property and simply passes `LocalDate.now()`, so code that reads it still compiles. `financeRow` in the finances screen takes an `HFVisitCosting` and probably uses this label, in which case the late suffix appears there without further work; whether the column has room for the longer text still has to be checked.

`deadlineDate` is a plain nullable string, and nothing in its declaration says whether it holds a date or a full timestamp. I parse only its first ten characters, so "2024-05-03" and "2024-05-03T17:00:00" both give 3 May. The cost is that a timestamp with a UTC offset is judged by the date as written, not converted to local time, which can be off by a day near midnight. For a count in whole days I accept that. A string that does not parse yields null, so an odd value only loses the suffix and does not break the label.

The boundaries need care. An aircraft due today is not late, so only a positive difference counts. `isOpen` is nullable, and only an explicit true counts as open, which matches the label's existing rule. `daysOverdue` also checks `hasVisit` itself, because a row can have `isOpen` true with no visit, and a direct caller does not pass through the label's first branch. Closed visits keep their text: saying that a finished job was late would mean comparing `closedAt` with the deadline, which is a different question.

Tests should use a fixed `today` of 2024-05-06 and pin the 3 days late from the example, both as a number and in the label. A deadline of 2024-05-06 or later, a null deadline and a value such as "soon" should each give null and the plain "In the shop · 12 d". A closed row and a row with `hasVisit` false, both with a past deadline, should keep "Closed · 12 d" and "No arrival date". One case with a timestamp deadline should confirm that the time part is ignored.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Costing summary for one aircraft (tail, visit): hours, labor cost, revenue,
@@ -17,6 +20,7 @@
     @SerialName("aircraft_type") val aircraftType: String? = null,
     @SerialName("customer_id") val customerId: String? = null,
     @SerialName("arrival_date") val arrivalDate: String? = null,
+    // ISO date, possibly followed by a time; daysOverdue reads only the date part.
     @SerialName("deadline_date") val deadlineDate: String? = null,
     @SerialName("closed_at") val closedAt: String? = null,
     @SerialName("is_open") val isOpen: Boolean? = null,
@@ -48,15 +52,42 @@
     /** Approved plus pending hours. */
     val totalHours: Double get() = approvedHours + pendingHours
 
-    /** Short label for the visit's status, with the days in hangar when known. */
-    val whenLabel: String get() = when {
+    /** Date part of [deadlineDate], or null when it is missing or not an ISO date. */
+    private val deadlineDay: LocalDate? get() = deadlineDate?.let {
+        try {
+            LocalDate.parse(it.take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Whole days an open visit is past its deadline on [today], or null when it is not late:
+     * no visit, not open, no usable deadline, or a deadline that is [today] or later.
+     */
+    fun daysOverdue(today: LocalDate = LocalDate.now()): Int? {
+        if (!hasVisit || isOpen != true) return null
+        val deadline = deadlineDay ?: return null
+        return ChronoUnit.DAYS.between(deadline, today).toInt().takeIf { it > 0 }
+    }
+
+    /** Short label for the visit's status as of the current date, see [whenLabelOn]. */
+    val whenLabel: String get() = whenLabelOn(LocalDate.now())
+
+    /**
+     * Short label for the visit's status on [today], with the days in hangar when known
+     * and the days late when an open visit is past its deadline.
+     */
+    fun whenLabelOn(today: LocalDate): String = when {
         // Checked first, so a row without a visit reads "No arrival date" even if isOpen is true.
         // A missing has_visit key decodes as true and skips this branch.
         !hasVisit -> "No arrival date"
         // isOpen is nullable, so only an explicit true counts as open; null or false falls through
         // to "Closed". The days suffix appears only when daysInHangar is non-null: 12 gives "In
-        // the shop · 12 d", null gives "In the shop".
-        isOpen == true -> "In the shop" + (daysInHangar?.let { " · $it d" } ?: "")
+        // the shop · 12 d", null gives "In the shop". An open visit past its deadline also gets
+        // the days late: "In the shop · 12 d · 3 d late".
+        isOpen == true -> "In the shop" + (daysInHangar?.let { " · $it d" } ?: "") +
+            (daysOverdue(today)?.let { " · $it d late" } ?: "")
         else -> "Closed" + (daysInHangar?.let { " · $it d" } ?: "")
     }
 }
